Ten of the larger 16x16 icons (users, pin, eye, target, both swords, bow, star, bolt and the arrow in flight) are drawn in one flat tone, while others in the set carry highlights and shaded edges. Side by side they look like two different sets, and in the users icon the two bodies run together into one block. Give these ten the same light-and-shade treatment, lit from the upper left. Outlines must stay exactly as they are, so only the tones change. The dotted flight path stays plain. The meaning of the drawing characters should also be written down.

The ten drawings I am concerned with use only two characters in their rows: a dot for an empty pixel and `X` for a painted one. Every painted pixel therefore has the same standing, and the glyph reads as a silhouette. That is legible, but it gives no sense of volume, and next to a drawing that has light and shade it looks unfinished.

The clearest weakness is in `USERS`. Its comment promises two persons, the nearer one larger, and the heads are separate. Below them, though, the row ".XXXXXXXXXXXXXX." repeats four times as one unbroken run of fourteen pixels. Nothing in that run says where the nearer body ends and the farther one begins, so the lower part looks like a single slab.

The vocabulary for fixing this should already be there. Other drawings in this class use `h` for a highlight and `1` for a darker edge, so `Glyph` most likely turns them into a lighter and a darker variant of the icon's colour. I am relying on that rather than inventing a mark, and the one thing to check before merging is that both marks look right for these icons in every state where icons are tinted.

The first decision is what must not move. Callers lay these glyphs out by their pixels, and people recognise the shapes, so I treat the outline as fixed: a dot stays a dot, and a painted pixel stays painted. The only substitution allowed is `X` becoming `h` or `1`. That keeps every row at sixteen characters and means that clearances around an icon cannot shift.

The second decision is a single light direction. I put it at the upper left, so highlights go on upper and left edges and shade on lower and right ones. Without such a rule each drawing would be shaded by taste and the set would drift apart again. I write the rule and the meaning of the four characters into the class comment, because at present that comment talks about which icons have a drawing and says nothing on how to read the rows.

An alternative would be to compute the shading, walking over the rows and marking each painted pixel whose upper-left or lower-right neighbour is empty. I decide against it. At this size a mechanical edge rule does poorly on thin lines: the rings of `TARGET` are one pixel wide, so each pixel is an upper edge and a lower edge at once. The choice of which pixels to leave alone is the actual drawing work, and rows written out by hand keep the result readable in the source.

The swords show the substitution most plainly. A blade row in `SWORD_BIG` such as "............XXX." becomes "............hX1.": the same three columns, now with a bright left side, a base-toned middle and a dark right side. Repeated down the diagonal this gives a lit edge and a shaded edge along the whole blade. `SWORD_ONE_HAND` gets the same treatment on its shorter blade, so the two still look related. The crossguard and grip keep the base tone in both, which sets the metal apart from the hilt.

For `USERS`, each of the four body rows goes from ".XXXXXXXXXXXXXX." to ".XXXXXXXX11XXX1.". Counting columns from zero, the pixels at nine and ten become shade and separate the nearer body from the farther one, and column fourteen darkens the outer edge of the farther one. All fourteen pixels remain painted. The heads get a small highlight at the upper left and shade at the lower right, which makes them round.

The line drawings need restraint. In `EYE` I shade the lower lid and model the iris, with the highlight on its upper left and the shade below, and leave the upper lid in the base tone. In `TARGET` I light only the upper-left turn of the outer ring, darken only the lower-right turn, and give the two-by-two centre one bright and one dark pixel. The inner rings stay plain, because touching them too would turn a crisp bullseye into noise.

`BOW` is lit on its upper limb and shaded on its lower one, while the string, the arrow and the middle of the bow keep `X`, so that the arrow stays the strongest line. `ARROW_SHOT` is symmetric about its shaft, and I keep the marks symmetric as well: wherever the upper half has `h`, the mirrored row has `1`. The speed marks behind the arrow are unaffected.

The solid shapes are easier. `PIN` has a highlight on its upper-left shoulder and shade down the right side, stopping before the two-pixel tip. `STAR` is lit on the left of its top point and along its left arm, and shaded beneath the right arm and down the right leg. `BOLT` is lit along the left of its upper stroke and shaded under the crossbar and on the right of the lower stroke, with the tapering tail left in the base tone.

The dotted flight path is the deliberate exception, and the class comment says so. A trail of separate dots has no edge to shade, and varying the tone from dot to dot would read as fading. `Glyph` also re-exports that drawing as a public constant of its own, which is one more reason to leave it exactly as it is.

Nothing changes in how a drawing is reached. `Icon` asks this class for its drawing and also tests whether the answer is null, and both keep working because the fields keep their names and type and no drawing appears or disappears. What a caller does notice is that these ten icons now contain lighter and darker pixels. If some code draws a glyph as a plain mask, it probably treats every non-empty character alike, but that is worth confirming.

A test should pin the outline rather than the taste. For each of the ten drawings it can map `h` and `1` back to `X` and compare the result with the flat silhouette, which catches a slipped column or a dropped pixel at once. A second check that each of them contains at least one `h` and one `1` keeps a flat drawing from creeping back. Whether the shading is pleasing is then a matter of looking at the icons together at their real size.

@@ -9,6 +9,10 @@
 
 /// The 16x16 glyphs: the larger drawing of an [Icon], for the icons that have one. The icons
 /// without a 9x9 base glyph all have one here, so [Icon#glyph()] never comes back empty for them.
+///
+/// In the rows `.` is empty, `X` the base tone, `h` a highlight and `1` shade. As a rule the light
+/// comes from the upper left: highlights sit on upper and left edges, shade on lower and right
+/// ones. The dotted flight path is the one drawing kept in plain `X`.
 final class IconGlyphs16 {
     /**
      * Holds no state; only the static drawings and the lookup are used.
@@ -21,17 +25,17 @@
             "................",
             "................",
             "....XXX.........",
-            "...XXXXX...XXX..",
-            "...XXXXX..XXXXX.",
-            "...XXXXX..XXXXX.",
-            "....XXX...XXXXX.",
+            "...XhhXX...XXX..",
+            "...XhXX1..XhXXX.",
+            "...XXXX1..XXXX1.",
+            "....X11...XXXX1.",
             "...........XXX..",
             "..XXXXXXX.......",
             ".XXXXXXXXX.XXX..",
-            ".XXXXXXXXXXXXXX.",
-            ".XXXXXXXXXXXXXX.",
-            ".XXXXXXXXXXXXXX.",
-            ".XXXXXXXXXXXXXX.",
+            ".XXXXXXXX11XXX1.",
+            ".XXXXXXXX11XXX1.",
+            ".XXXXXXXX11XXX1.",
+            ".XXXXXXXX11XXX1.",
             "................",
             "................");
 
@@ -58,16 +62,16 @@
     private static final Glyph PIN = new Glyph(
             "................",
             ".....XXXXXX.....",
-            "....XXXXXXXX....",
-            "...XXXX..XXXX...",
-            "...XXX....XXX...",
-            "...XXX....XXX...",
-            "...XXXX..XXXX...",
-            "....XXXXXXXX....",
-            "....XXXXXXXX....",
-            ".....XXXXXX.....",
-            "......XXXX......",
-            "......XXXX......",
+            "....XhhXXXXX....",
+            "...XhXX..XXX1...",
+            "...XhX....XX1...",
+            "...XXX....XX1...",
+            "...XXXX..XXX1...",
+            "....XXXXXXX1....",
+            "....XXXXXX11....",
+            ".....XXXX11.....",
+            "......XX11......",
+            "......XX11......",
             ".......XX.......",
             ".......XX.......",
             "................",
@@ -80,14 +84,14 @@
             "................",
             ".....XXXXXX.....",
             "...XX......XX...",
-            "..X....XX....X..",
-            ".X....XXXX....X.",
-            "X....XX..XX....X",
-            "X....XX..XX....X",
-            ".X....XXXX....X.",
-            "..X....XX....X..",
-            "...XX......XX...",
-            ".....XXXXXX.....",
+            "..X....hh....X..",
+            ".X....hXXX....X.",
+            "X....hX..XX....X",
+            "X....XX..X1....X",
+            ".X....XX11....X.",
+            "..X....11....X..",
+            "...11......11...",
+            ".....111111.....",
             "................",
             "................",
             "................");
@@ -96,18 +100,18 @@
     private static final Glyph TARGET = new Glyph(
             "................",
             ".....XXXXXX.....",
-            "...XX......XX...",
-            "..X..XXXXXX..X..",
-            ".X..X......X..X.",
+            "...hh......XX...",
+            "..h..XXXXXX..X..",
+            ".h..X......X..X.",
             ".X.X..XXXX..X.X.",
             "X..X.X....X.X..X",
-            "X..X.X.XX.X.X..X",
-            "X..X.X.XX.X.X..X",
+            "X..X.X.hX.X.X..X",
+            "X..X.X.X1.X.X..X",
             "X..X.X....X.X..X",
             ".X.X..XXXX..X.X.",
-            ".X..X......X..X.",
-            "..X..XXXXXX..X..",
-            "...XX......XX...",
+            ".X..X......X..1.",
+            "..X..XXXXXX..1..",
+            "...XX......11...",
             ".....XXXXXX.....",
             "................");
 
@@ -132,16 +136,16 @@
 
     /** A two-handed sword, corner to corner. */
     private static final Glyph SWORD_BIG = new Glyph(
-            "..............XX",
-            ".............XXX",
-            "............XXX.",
-            "...........XXX..",
-            "..........XXX...",
-            ".........XXX....",
-            "........XXX.....",
-            ".......XXX......",
-            "..X...XXX.......",
-            "..XX.XXX........",
+            "..............hX",
+            ".............hX1",
+            "............hX1.",
+            "...........hX1..",
+            "..........hX1...",
+            ".........hX1....",
+            "........hX1.....",
+            ".......hX1......",
+            "..X...hX1.......",
+            "..XX.hX1........",
             "...XXXX.........",
             "....XX..........",
             "...XXXX.........",
@@ -153,14 +157,14 @@
     private static final Glyph SWORD_ONE_HAND = new Glyph(
             "................",
             "................",
-            ".............XX.",
-            "............XXX.",
-            "...........XXX..",
-            "..........XXX...",
-            ".........XXX....",
-            "........XXX.....",
-            "...X...XXX......",
-            "...XX.XXX.......",
+            ".............hX.",
+            "............hX1.",
+            "...........hX1..",
+            "..........hX1...",
+            ".........hX1....",
+            "........hX1.....",
+            "...X...hX1......",
+            "...XX.hX1.......",
             "....XXXX........",
             ".....XX.........",
             "....XXXX........",
@@ -191,37 +195,37 @@
     private static final Glyph BOW = new Glyph(
             "................",
             "....XXXX........",
-            "....X..XX.......",
-            "....X...XX......",
-            "....X....XX.....",
-            "....X.....X.....",
+            "....X..hX.......",
+            "....X...hX......",
+            "....X....hX.....",
+            "....X.....h.....",
             "....X......X....",
             "....X......X.X..",
             "XXXXXXXXXXXXXXX.",
             "....X......X.X..",
             "....X......X....",
-            "....X.....X.....",
-            "....X....XX.....",
-            "....X...XX......",
-            "....X..XX.......",
+            "....X.....1.....",
+            "....X....X1.....",
+            "....X...X1......",
+            "....X..X1.......",
             "....XXXX........");
 
     /** A star. */
     private static final Glyph STAR = new Glyph(
             "................",
-            ".......XX.......",
-            ".......XX.......",
-            "......XXXX......",
-            "......XXXX......",
-            "XXXXXXXXXXXXXXXX",
+            ".......hX.......",
+            ".......hX.......",
+            "......hXX1......",
+            "......hXX1......",
+            "XhhhhhXXXXXXXXXX",
             ".XXXXXXXXXXXXXX.",
-            "...XXXXXXXXXX...",
-            "....XXXXXXXX....",
-            "....XXXXXXXX....",
-            "...XXXXXXXXXX...",
-            "...XXXX..XXXX...",
-            "..XXX......XXX..",
-            "..XX........XX..",
+            "...XXXXXXXX11...",
+            "....XXXXXXXX....",
+            "....XXXXXXXX....",
+            "...XXXXXXXXX1...",
+            "...XXXX..XXX1...",
+            "..XXX......XX1..",
+            "..XX........X1..",
             ".X............X.",
             "................");
 
@@ -246,17 +250,17 @@
 
     /** A bolt of lightning. */
     private static final Glyph BOLT = new Glyph(
-            ".........XXXX...",
-            "........XXXX....",
-            ".......XXXX.....",
-            "......XXXX......",
-            ".....XXXX.......",
-            "....XXXX........",
-            "...XXXXXXXXXX...",
-            "..XXXXXXXXXX....",
-            ".......XXXX.....",
-            "......XXXX......",
-            ".....XXXX.......",
+            ".........hXXX...",
+            "........hXXX....",
+            ".......hXXX.....",
+            "......hXXX......",
+            ".....hXXX.......",
+            "....hXXX........",
+            "...XXXXXXXXXX...",
+            "..11111XXXX1....",
+            ".......XXX1.....",
+            "......XXX1......",
+            ".....XXX1.......",
             "....XXX.........",
             "...XXX..........",
             "..XX............",
@@ -269,15 +273,15 @@
             "................",
             "................",
             "................",
-            "...........X....",
-            "...........XX...",
-            "X.X.X.......XX..",
-            "...XXXXXXXXXXXX.",
+            "...........h....",
+            "...........Xh...",
+            "X.X.X.......Xh..",
+            "...hhhhhhhhhXXh.",
             "X.XXXXXXXXXXXXXX",
-            "...XXXXXXXXXXXX.",
-            "X.X.X.......XX..",
-            "...........XX...",
-            "...........X....",
+            "...111111111XX1.",
+            "X.X.X.......X1..",
+            "...........X1...",
+            "...........1....",
             "................",
             "................",
             "................");
